Opening the in-app browser only works properly when the caller passes an Activity. Some callers pass a plain context, such as a dialog's or fragment's `getContext()`. If that context has no Activity behind it, for example the application context, starting the browser fails with a platform exception instead of opening the page. If the context wraps an Activity, a request to open without animation is silently ignored and the default transition plays. Any context should open the browser reliably, and the no-animation request should be honoured whenever an Activity stands behind the given context.

The five-argument `launchBrowser` takes any `Context`, even though its parameter is named `activity`. After the null and blank checks it calls `activity.startActivity` with the intent from `buildWebViewIntent`. That intent gets `ACTION_VIEW`, an explicit `NBrowser` class, the POST data extra, the optional app id extra and the parsed URL, and no flags. Afterwards, if `needAnim` is false and `activity instanceof Activity`, it calls `overridePendingTransition(0, 0)`. The whole method treats "context" and "Activity" as if they were nearly the same thing. The public overloads accept `@Nullable Context`, so callers are invited to pass anything.

Two problems follow. The first is starting an activity from a context that has no Activity behind it, such as the application context or a service. The platform then requires `FLAG_ACTIVITY_NEW_TASK` on the intent and throws otherwise. Nothing here adds that flag, so such a call crashes inside `startActivity`. That is worse than the null and blank cases, which the method deliberately logs and ignores.

The second problem is subtler. Contexts handed out by dialogs and views are frequently `ContextWrapper`s, for example a theme wrapper around the real Activity. Starting the activity through such a wrapper works, because the wrapper delegates to its base. But `instanceof Activity` is false for the wrapper itself, so a caller that asks for `needAnim == false` gets the default transition anyway. The dialog caller uses `getContext()`, and two fragment callers do too. Today they happen to ask for animation, so they are not hurt yet. The contract, though, is that passing `false` removes the animation, and the code only keeps that promise for a bare Activity.

I want to resolve the Activity that actually hosts the given context once, at the start of the launch. I will walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop checks for it before unwrapping further. The loop stops when the base is null, because null is not a `ContextWrapper`. It also stops if a wrapper reports itself as its own base, which guards against a cycle. If an Activity is found, it is both the context that starts the browser and the one whose transition is overridden. If none is found, the original context starts the browser and the intent carries `FLAG_ACTIVITY_NEW_TASK`.

An alternative would be to add `FLAG_ACTIVITY_NEW_TASK` whenever the context is not literally an `Activity`. That would push every wrapped-Activity caller into a new-task launch, which changes back-stack behaviour for pages that work fine today. Another option would be to reject non-Activity contexts with a warning like the null case. That would turn a working wrapped-context launch into a silent no-op. Unwrapping keeps the existing behaviour for real Activities, fixes the wrapped case, and makes the Activity-less case work instead of crashing.

`buildWebViewIntent` needs to know whether the new-task flag is wanted. I will pass that in as a boolean rather than have the builder rediscover it. This keeps the Activity lookup in one place and the builder purely about composing the intent. While there, I will rename its first parameter to `context`, since it is only used for `setClass`. The method is private, so no caller is affected. The flag is added after the data is set, and everything else about the intent stays as it is. That includes the POST data extra that is always present and the app id extra that appears only for a non-blank id.

As an example, take a call with the application context, a URL of "https://example.com", and the two-argument overload. Today the intent has no flags and `startActivity` on the application context throws. With the change, `findActivity` returns null, the intent gets `FLAG_ACTIVITY_NEW_TASK`, the application context starts `NBrowser`, and since `needAnim` is true no transition override is attempted. As a second example, take a theme wrapper around an Activity with `needAnim` false. Today the browser starts through the wrapper, but `activity instanceof Activity` is false, so the transition plays. With the change, the wrapped Activity is found, it starts the browser without the new-task flag, and `overridePendingTransition(0, 0)` runs on it.

Every current caller keeps what it gets today. The ones passing `getActivity()`, `activity` or `this` pass a real Activity, so the lookup returns it on the first step and the intent and transition are exactly as before. The ones passing `getContext()` from fragments receive the host Activity in the usual case and are likewise unchanged. The dialog caller gets the Activity behind its wrapper and still animates, because it uses the default overload. The null check and its warning stay in front of the lookup, so `findActivity` never sees null.

The comment above the transition override says a non-Activity context always gets the default transition. After the change that is only true for contexts with no Activity behind them, so it has to be reworded. The class header, which says the launch starts the intent and suppresses the transition, also needs a sentence about resolving the hosting Activity and the new-task fallback. I will document the new helper briefly, because its loop-termination conditions are not obvious at a glance.

A test should pin down three cases with a recorded intent. A bare Activity must produce an intent without `FLAG_ACTIVITY_NEW_TASK` and, for `needAnim` false, get the transition override. A `ContextWrapper` around an Activity must behave identically and route `startActivity` through the Activity. An application context must produce an intent carrying `FLAG_ACTIVITY_NEW_TASK`, start without throwing, and never attempt a transition override. The extras and data URI should be asserted unchanged in all three.

@@ -2,13 +2,15 @@
  * Opens a URL in the in-app NBrowser activity, optionally carrying POST data and an app id extra.
  * Every public launchBrowser overload fills in defaults (no POST data, APP_ID, animation on) and
  * funnels into the private five-argument version. That version validates the context and URL,
- * starts the intent built by buildWebViewIntent and, when animation is off, suppresses the
- * transition.
+ * resolves the Activity behind the context (unwrapping ContextWrappers), starts the intent built
+ * by buildWebViewIntent from that Activity or, when there is none, from the context itself in a
+ * new task, and, when animation is off, suppresses the transition on the resolved Activity.
  */
 package com.nhn.android.navertv.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -24,9 +26,9 @@
     private static final String TAG = BrowserUtils.class.getSimpleName();
 
     @NonNull
-    private static Intent buildWebViewIntent(@NonNull Context activity, @NonNull String url, @Nullable byte[] postDataByteArray, String id) {
+    private static Intent buildWebViewIntent(@NonNull Context context, @NonNull String url, @Nullable byte[] postDataByteArray, String id, boolean newTask) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setClass(activity, NBrowser.class);
+        intent.setClass(context, NBrowser.class);
         // The POST data is stored under this key even when it is null, so the extra is always
         // present in the intent.
         intent.putExtra("argsPostDataByteArray", postDataByteArray);
@@ -36,7 +38,32 @@
             intent.putExtra(BrowserUtils.EXTRA_APP_ID, id);
         }
         intent.setData(Uri.parse(url));
+        // Without an Activity there is no task to join, so startActivity requires
+        // FLAG_ACTIVITY_NEW_TASK and throws otherwise.
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         return intent;
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the Activity the context belongs to, or null when
+     * the context is not tied to any Activity (for example the application context).
+     */
+    @Nullable
+    private static Activity findActivity(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static void launchBrowser(@Nullable Context activity, @Nullable String url) {
@@ -78,12 +105,15 @@
             return;
         }
 
-        activity.startActivity(buildWebViewIntent(activity, url, postDataByteArray, id));
+        Activity hostActivity = findActivity(activity);
+        Context launcher = hostActivity != null ? hostActivity : activity;
+        launcher.startActivity(buildWebViewIntent(launcher, url, postDataByteArray, id, hostActivity == null));
 
         // overridePendingTransition(0, 0) removes the opening animation; it exists only on
-        // Activity, so a non-Activity context always gets the default transition.
-        if (!needAnim && activity instanceof Activity) {
-            ((Activity) activity).overridePendingTransition(0, 0);
+        // Activity, so the Activity behind a wrapped context is used, and a context with no
+        // Activity at all always gets the default transition.
+        if (!needAnim && hostActivity != null) {
+            hostActivity.overridePendingTransition(0, 0);
         }
     }
 }
